When the pending action is a group call, SharedCatalogsObserveChanges2 requests the call check but leaves the pending action and the selection set. Every later true readiness signal can therefore request the same check again, whereas a group chat is opened only once. Let whoever constructs the observer opt in to having the call action forgotten as soon as its check is requested, just as the chat action is. Screens that do not opt in must keep today's behaviour, because they may still need the selection afterwards.

The observer takes a `Boolean?` signal and finishes whatever action is pending on the fragment. The chat branch calls `openGroupChat` and then resets `pendingAction`, `selectedIndex` and `selectedGroup`, with a comment saying that this avoids re-triggering. The `else` branch resets the same three fields. The call branch only runs `checkCanCall` with the group's `groupId` and resets nothing, which its comment states openly. As long as nothing else clears those fields, the next true signal matches the call branch again and requests the check again.

I don't want to make the call branch always reset. The check probably reports back later, and the code that receives the answer may read `selectedGroup` to start the call. If I cleared it unconditionally, such a screen would lose its group between the request and the answer. So the reset has to be a choice made where the observer is constructed, through a second constructor parameter, `clearAfterCallCheck`, which defaults to false. A Kotlin caller that passes only the fragment still compiles and gets the present behaviour. Whoever turns the option on has to make sure that handling the answer does not depend on the cleared fields, and the parameter's documentation says that the selection is cleared.

I also considered resetting only `pendingAction` and keeping the selection for the answer. That does not work well here: with `pendingAction` null and the index still set, a second true signal would fall into the `else` branch, which clears the selection anyway, possibly while the check is still running. Remembering the last checked `groupId` inside the observer is another possibility, but then a user who deliberately chooses to call the same group a second time would be ignored. Resetting all three fields together matches what the other two branches already do. Because the same three assignments would then be needed in three branches, I move them into one private function, `clearPendingSelection`, and keep their order.

Take `selectedIndex` 3, a pending action of `USER_GROUP_ACTIVITY_CALL_GROUP_PAGE`, and two true signals that both reach the `when` with nothing else touching the fragment. Under the present lines, `checkCanCall` runs twice with the same `groupId`, and the index is still 3 at the end. With the option on, it runs once. After the first signal the index is -1 and both `pendingAction` and `selectedGroup` are null, so the second signal has nothing to replay. With the option off, the result is the same as today: two requests and an index of 3.

The order inside the call branch matters. The reset must come after `checkCanCall`, because its argument is read from `fragment.selectedGroup!!`, and clearing first would make that expression throw. If `checkCanCall` itself throws, the reset is skipped and the action stays pending, just as a failing `openGroupChat` leaves the chat action pending. The comment on the call branch says without qualification that the fields are kept, so it has to mention the option from now on.

Tests should pin down both settings for the call action: with the default, the three fields keep their values after a true signal, and with the option on, they are reset after exactly one request carrying the right `groupId`. A further case should send a second true signal with the option on and expect no second request. The chat branch and the `else` branch each deserve a case showing that they still reset all three fields whichever way the option is set, since both now go through the shared function.

@@ -12,7 +12,15 @@
 import com.jallarel.app.model.source.local.entity.UserStatus
 import com.jallarel.app.model.source.local.entity.catalog.ActionType
 
-class SharedCatalogsObserveChanges2(private val fragment: SharedCatalogsFragment) : (Boolean?) -> Unit {
+/**
+ * @param clearAfterCallCheck when true, the pending action and the selection are cleared as soon as
+ * a call check is requested, so a later true signal does not request the same check again. The
+ * default of false leaves them set for code that still needs the selection.
+ */
+class SharedCatalogsObserveChanges2(
+    private val fragment: SharedCatalogsFragment,
+    private val clearAfterCallCheck: Boolean = false
+) : (Boolean?) -> Unit {
     override fun invoke(ready: Boolean?) {
         if (ready != true) return
         // Both conditions must hold: an index other than -1, and either a new user or an owner
@@ -36,23 +44,31 @@
                 fragment.selectedIndex in 0..Integer.MAX_VALUE && fragment.pendingAction == ActionType.USER_GROUP_ACTIVITY_CHAT_GROUP_PAGE -> {
                     fragment.openGroupChat(fragment.selectedGroup!!)
                     // Clear pending action to avoid re-triggering
-                    fragment.pendingAction = null
-                    fragment.selectedIndex = -1
-                    fragment.selectedGroup = null
+                    clearPendingSelection()
                 }
                 // Unlike the chat branch, this keeps pendingAction, selectedIndex and
-                // selectedGroup set after the check is requested.
+                // selectedGroup set after the check is requested, unless clearAfterCallCheck
+                // asks for them to be cleared.
                 fragment.selectedIndex in 0..Integer.MAX_VALUE && fragment.pendingAction == ActionType.USER_GROUP_ACTIVITY_CALL_GROUP_PAGE -> {
                     fragment.groupCommunicationViewModel!!.checkCanCall(fragment.selectedGroup!!.groupId)
+                    // Only after the call above, which still reads selectedGroup
+                    if (clearAfterCallCheck) {
+                        clearPendingSelection()
+                    }
                 }
                 else -> {
                     // Any other pending action, including none, is dropped with the selection, so
                     // a later signal fails the -1 test and cannot replay it.
-                    fragment.pendingAction = null
-                    fragment.selectedIndex = -1
-                    fragment.selectedGroup = null
+                    clearPendingSelection()
                 }
             }
         }
     }
+
+    // Forgets the pending action together with the group it was meant for.
+    private fun clearPendingSelection() {
+        fragment.pendingAction = null
+        fragment.selectedIndex = -1
+        fragment.selectedGroup = null
+    }
 }
